The share code is requested for a particular user id, yet once one arrives it is reused for whoever is logged in until the process ends. After a login, logout or account switch, shares still carry the previous user's code, so they are credited to the wrong person. A cached code should only be handed out or added to URLs for the user it was requested for. Anyone else should get a fresh one on the next fetch, and an empty result if none arrives. If the old code was requested with an incoming psc, the fresh one must keep that link. Late replies for a former user must not displace the present user's code.

The cache today is one static string, globalShareCode. It starts as "" and then keeps its last non-empty value for as long as the process lives. Nothing beside it says whose code it is. Yet requestShareCode reads the user id from ShareManager.getUserInfo() and sends it as the uid parameter, so every code that comes back is the answer to a question about one specific user. That fact is lost the moment the string is stored.

The consequence shows in fetchShareCode. Its only test is whether globalShareCode is empty; if it is not, the string goes straight to the callback and no request is made. Once the first code is in, a change of user has no effect on fetches at all. Only uploadShareCode can replace the value, and that needs a bean whose bundle carries a psc. An ordinary account switch therefore leaves the old code in place indefinitely.

appendShareCodeParams has the same blind spot. When the URL has no "_psc" yet and the switch is on, it builds "_psc=" plus globalShareCode whenever that string is non-empty. I know that the common platform class fetches a code and appends it to channel URLs, and that the QQ and WeiXin shares append it to their own links and mini-app paths. A wrong owner in the cache therefore ends up in what people actually send.

Take user "u1" with cached code "abc", then a switch to "u2", with the feature switch on. Appending to the path "pages/index?id=7" today adds the parameter "_psc=abc", which belongs to "u1". With the new lines getGlobalShareCode compares the stored uid "u1" with the present "u2", yields "", and the path comes back unchanged. A fetch in the same state hands over "abc" today; afterwards it sends a request with uid "u2" and caches the answer under "u2".

The most direct way is to store the owner with the code. I replace the string with a small immutable record holding uid, psc and shareCode, kept in one static reference, so the three values always change together. getGlobalShareCode becomes the single place that decides whether the record may be used, and both the fetch and the append read through it. It keeps its name and its String result, so anything else in the package that calls it still compiles.

The alternative is to clear the cache when the user changes. That needs a login or logout signal, and nothing in this code receives one; a missed signal would bring the same fault back silently. Comparing ids at the time of use needs no event. I also consider a map of codes per user, but accounts rarely alternate within one process, and a single record still serves a user who switches away and back before anyone else obtains a code.

I am tempted to key the record by actid too, because fetchShareCode may send a tvid. I leave that alone. A code obtained through uploadShareCode uses the fixed actid "4373" and is evidently meant to serve later fetches, including those for player videos. Keying by actid would make such a fetch discard the code that was requested with the incoming psc, which is a different behaviour from the one that is wrong here.

That psc needs care even with user-only ownership. Suppose someone opens a shared link while logged out, and uploadShareCode sends psc "p9" with an empty uid and receives "c1". They then log in as "u2" and share. Today the fetch delivers "c1". If I simply refused the record and requested again with psc "", the relation to the incoming share would vanish, and that would be a new loss caused by the fix.

So when the present user has no code but a record from another user exists, the fetch takes the psc from it. In the example it sends uid "u2", actid "4373" and psc "p9", the same form uploadShareCode uses, and if "c2" arrives it is stored with "p9" again. When the record has an empty psc, or there is none, the fetch sends resolveActId(shareBean) and "" exactly as now. uploadShareCode sends a psc only while isShareCodeEnabled() is true, so the carried psc follows the same switch.

Replies can also arrive late. The uid is captured before the request goes out, and the record is built from that captured value, not from whoever is logged in when the answer comes. If "u1" asks and "u2" is present by then, the code is filed under "u1". It must not push out a code that "u2" already has, so in that case it is dropped. If "u2" has none, keeping it is harmless, because it is never handed out to "u2", and useful, because its psc can still be carried over. The cost is that a dropped late reply also drops its psc.

The callback contract stays on onSuccess. After a failed request the error handler delivers getGlobalShareCode(), which now means the present user's code or "". The same holds for a reply without a usable sc. Callers already have to cope with "", since that is what a failed first request produces today. A failed refresh leaves the old record in place, so the next fetch tries again with the same psc.

Logged-out users need a definition of sameness. The user id may be null or empty in that state; I do not know which, and it may vary. belongsTo therefore treats any empty stored uid as matching any empty present one, and otherwise compares with equals. The uid parameter itself is still sent exactly as getUserId() returns it. getGlobalShareCode reads the present user only when a record exists, so appending before any code has arrived does not touch the user info at all.

Several comments become untrue and have to move with the behaviour: the class header, the field description, the note on the upload request, the one in fetchShareCode, and those on bad replies and network errors. The literal "4373" would otherwise occur in a third call, so it gets a name. The request address, the parameter names, the "A00000" check and the existing log texts stay as they are.

A test should pin down ownership first: code cached for "u1", user becomes "u2", append leaves the URL alone and fetch issues a request. Next come the carry-over with "p9" and "4373", the plain refresh with an empty psc, and a late "u1" reply arriving after "u2" has a code. It should also cover null against "" as the same logged-out user, and confirm that an unchanged user still gets the cached code with no second request.

@@ -1,9 +1,10 @@
 /*
- * Keeps one share code in the static globalShareCode and fetches it over HTTP. uploadShareCode
- * reports the bean and, when its bundle has a psc and the SHARE_CODE_ENABLE switch is on, requests
- * a code with that psc. fetchShareCode hands back the cached code or requests one. Only
- * parseShareCode writes the cache, on a reply with code "A00000" and a non-empty sc, and
- * appendShareCodeParams adds the cached code to URLs as _psc.
+ * Keeps one share code, with the user it was requested for, in the static globalShareRecord and
+ * fetches it over HTTP. uploadShareCode reports the bean and, when its bundle has a psc and the
+ * SHARE_CODE_ENABLE switch is on, requests a code with that psc. fetchShareCode hands back the
+ * cached code if it belongs to the present user and requests one otherwise. The cache is written
+ * only on a reply with code "A00000" and a non-empty sc, and appendShareCodeParams adds the
+ * present user's cached code to URLs as _psc.
  */
 package com.velreren.share.model;
 
@@ -24,11 +25,14 @@
 
 public class ShareRelationshipModel {
     private static final String TAG = "ShareRelationshipModel";
+    /** The actid of every request that is not made for a player video. */
+    private static final String DEFAULT_ACT_ID = "4373";
     /**
-     * Starts as "" and, being static, keeps its last non-empty value while the process lives; ""
-     * means no code has arrived yet.
+     * Starts as null and, being static, keeps the last record while the process lives; null means
+     * no code has arrived yet. It may belong to a former user, so the code is to be read through
+     * getGlobalShareCode.
      */
-    private static String globalShareCode = "";
+    private static ShareCodeRecord globalShareRecord = null;
 
     public static void uploadShareCode(ShareBean shareBean) {
         boolean enable = isShareCodeEnabled();
@@ -44,30 +48,52 @@
                 return;
             }
             DebugLog.d(TAG, "uploadShareCode _psc is " + psc);
-            // No callback is passed, but the reply still updates globalShareCode for later
+            // No callback is passed, but the reply still updates globalShareRecord for later
             // fetches.
-            requestShareCode("4373", psc, null);
-        }
-    }
-
+            requestShareCode(DEFAULT_ACT_ID, psc, null);
+        }
+    }
+
+    /**
+     * Returns the cached code if it was requested for the present user, and "" otherwise.
+     */
     static String getGlobalShareCode() {
-        return globalShareCode;
+        ShareCodeRecord record = globalShareRecord;
+        return record != null && record.belongsTo(currentUserId()) ? record.shareCode : "";
+    }
+
+    private static String currentUserId() {
+        return ShareManager.getUserInfo().getUserId();
+    }
+
+    private static String getInheritedPsc() {
+        // Like uploadShareCode, passes a psc on only while the switch is on.
+        ShareCodeRecord record = globalShareRecord;
+        return record != null && isShareCodeEnabled() ? record.psc : "";
     }
 
     private static String resolveActId(ShareBean shareBean) {
         // Uses the tvid only for shares from the player that have a non-empty tvid, and otherwise
         // the fixed actid "4373".
         return shareBean.isFromPlayerVideo() && !StringUtils.isEmpty(shareBean.getTvid())
-                ? shareBean.getTvid() : "4373";
+                ? shareBean.getTvid() : DEFAULT_ACT_ID;
     }
 
     public static void fetchShareCode(ShareBean shareBean, Callback<String> callback) {
-        // fetchShareCode makes no request while a code is cached, so only uploadShareCode can
-        // refresh the cache after that.
-        if (!StringUtils.isEmpty(globalShareCode)) {
-            deliverShareCode(globalShareCode, callback);
+        // fetchShareCode makes no request while the present user's code is cached, so only
+        // uploadShareCode can refresh that code.
+        String shareCode = getGlobalShareCode();
+        if (!StringUtils.isEmpty(shareCode)) {
+            deliverShareCode(shareCode, callback);
+            return;
+        }
+        String inheritedPsc = getInheritedPsc();
+        if (StringUtils.isEmpty(inheritedPsc)) {
+            requestShareCode(resolveActId(shareBean), "", callback);
         } else {
-            requestShareCode(resolveActId(shareBean), "", callback);
+            // A former user's code was requested with this psc. Repeating the request of
+            // uploadShareCode for the present user keeps the link to the incoming share.
+            requestShareCode(DEFAULT_ACT_ID, inheritedPsc, callback);
         }
     }
 
@@ -81,11 +107,12 @@
             DebugLog.d(TAG, "appendShareCodeParams: enable is false");
             return url; // 分享关系链功能开关为false
         }
-        if (StringUtils.isEmpty(globalShareCode)) {
+        String shareCode = getGlobalShareCode();
+        if (StringUtils.isEmpty(shareCode)) {
             DebugLog.d(TAG, "appendShareCodeParams: globalShareCode is empty");
             return url; // 不需要添加分享关系链参数
         }
-        String param = "_psc=" + globalShareCode;
+        String param = "_psc=" + shareCode;
         return ShareUtils.addUrlParam(url, param, shouldEncode);
     }
 
@@ -100,26 +127,36 @@
         }
     }
 
-    private static String parseShareCode(JSONObject jsonObject) {
+    private static String parseShareCode(JSONObject jsonObject, String uid, String psc) {
         if (jsonObject == null) {
             return "";
         }
         // Any other code, or a missing or empty sc, leaves the cache as it was, and the method
-        // returns the current cached value, possibly "".
+        // returns the code cached for the present user, possibly "".
         if ("A00000".equals(jsonObject.optString("code", ""))) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
                 String shareCode = dataJson.optString("sc");
                 if (!StringUtils.isEmpty(shareCode)) {
-                    globalShareCode = shareCode;
+                    storeShareCode(new ShareCodeRecord(uid, psc, shareCode));
                 }
             }
         }
-        return globalShareCode;
+        return getGlobalShareCode();
+    }
+
+    private static void storeShareCode(ShareCodeRecord record) {
+        // The user may have changed while the request was under way. A former user's code is kept
+        // only while the present user has none, so that its psc can still be passed on.
+        if (!record.belongsTo(currentUserId()) && !StringUtils.isEmpty(getGlobalShareCode())) {
+            DebugLog.d(TAG, "storeShareCode: code of a former user is dropped");
+            return;
+        }
+        globalShareRecord = record;
     }
 
     private static void requestShareCode(final String actId, final String psc, final Callback<String> callback) {
-        String uid = ShareManager.getUserInfo().getUserId();
+        final String uid = currentUserId();
         new HttpRequest.Builder().parser(new StringResponseParser<JSONObject>() {
             @Override
             public JSONObject parse(String response, String charset) throws Exception {
@@ -139,16 +176,36 @@
                     @Override
                     public void onErrorResponse(Exception e) {
                         DebugLog.d(TAG, " requestShareCode err, err is " + e);
-                        // A network error still calls onSuccess with whatever code is cached,
-                        // possibly "", so callers never get onFail from this request.
+                        // A network error still calls onSuccess with the present user's cached
+                        // code, possibly "", so callers never get onFail from this request.
                         deliverShareCode(getGlobalShareCode(), callback);
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         DebugLog.d(TAG, "requestShareCode response is " + jsonObject);
-                        deliverShareCode(parseShareCode(jsonObject), callback);
+                        deliverShareCode(parseShareCode(jsonObject, uid, psc), callback);
                     }
                 });
     }
+
+    /**
+     * A share code with the user id and the psc it was requested with.
+     */
+    private static final class ShareCodeRecord {
+        final String uid;
+        final String psc;
+        final String shareCode;
+
+        ShareCodeRecord(String uid, String psc, String shareCode) {
+            this.uid = uid;
+            this.psc = psc;
+            this.shareCode = shareCode;
+        }
+
+        boolean belongsTo(String userId) {
+            // A null and an empty id both stand for a user who is not logged in.
+            return StringUtils.isEmpty(uid) ? StringUtils.isEmpty(userId) : uid.equals(userId);
+        }
+    }
 }
